The map selection button only tints its map icon from raw touch events and focus callbacks, and the two fight each other. Lifting a finger clears the highlight even when the button still has focus. Sliding off the button keeps it lit until the finger is lifted. A disabled map still shows a full-colour icon and still lights up when touched. Selecting a map leaves no mark on the icon. The icon should follow the view's real state: brightened when pressed or focused, lightly marked when selected, greyed out when disabled, plain otherwise.

Right now the icon tint is driven from two places that do not know about each other. onTouchEvent switches on event.getAction(). On ACTION_DOWN it sets a new LightingColorFilter(Color.WHITE, Color.rgb(75, 75, 75)) on mapIcon. On ACTION_UP or ACTION_CANCEL it sets the filter to null. Both branches call invalidate(), and then the method hands the event to super.onTouchEvent. onFocusChanged calls super and then sets the same lighting filter when focus is gained and null when it is lost. Whichever callback runs last wins. Neither one checks what the other has done.

That gives several visible faults. First, take a button that holds focus and then gets tapped. ACTION_DOWN sets the highlight, which is already showing. ACTION_UP sets null. The view is still focused, but its icon now looks unfocused until focus moves away and comes back. Second, sliding a finger off the button does not clear the highlight. The old code only reacts to DOWN, UP and CANCEL, while the framework has already dropped the pressed state. Third, ACTION_DOWN tints the icon whether or not the view is enabled, so a disabled map button still reacts visually to touch. It also looks exactly like an enabled one at rest. Fourth, there is no look at all for the selected state, even though a map picker is the obvious place to show the current choice.

The framework already tracks all of this. View keeps pressed, focused, selected and enabled flags. It calls drawableStateChanged whenever any of them changes, and the accessors isPressed(), isFocused(), isSelected() and isEnabled() return current values at that point. So the plan is to stop hooking raw events. Instead I override drawableStateChanged, call super, and work out one filter from the whole state each time. Then press and focus can no longer cancel each other, because the answer is computed fresh and is never a leftover from the last callback.

I could have kept onTouchEvent and onFocusChanged and made each one look at the other flag before clearing. That patches two call sites and still misses moving off the button, key presses and setEnabled or setSelected calls from code. Parsing getDrawableState() with StateSet would also work, but the four boolean accessors are clearer and say the same thing here. So both overrides go away. onTouchEvent only ever returned super.onTouchEvent(event), so the value returned to the framework does not change. Dropping onFocusChanged leaves the inherited TextView behaviour, which is all it added besides the filter. The MotionEvent and Rect imports were only used by those two overrides, so they go too.

The order of checks matters. A disabled view wins over everything and gets a greyed filter. Pressed or focused comes next and gets the same lighting filter as before: white multiply, 75 added per channel. That keeps today's highlight colour exactly. Selected comes after that with a gentler lift of 35 per channel, so a focused or pressed selected button still shows the stronger feedback. Anything else gets null, which is the plain icon.

For the disabled look I build a ColorMatrix. I set its saturation to 0, then post-concatenate a scale of 0.6 on red, green and blue with alpha left at 1, and wrap the result in a ColorMatrixColorFilter. Take a pixel of (200, 100, 50). The old code leaves it as is when disabled. Under the new code, Android's saturation matrix gives roughly 0.213·200 + 0.715·100 + 0.072·50 ≈ 117.7 on every channel, and the 0.6 scale brings that to about 70. That is a dark neutral grey that still shows the map's shape. The same pixel when pressed becomes (255, 175, 125), as it does today. When only selected, it becomes (235, 135, 85).

The three filters never change, so they can be static finals shared by every button. The disabled one is built in a small static method, because a ColorMatrix has to be configured before it is wrapped. Sharing filter objects between drawables is fine, because a filter only describes the colour transform. The icon drawables stay separate thanks to the existing mutate() in the constructor. I keep that call and reword its comment, which now speaks of state filters rather than press and focus filters.

To avoid needless redraws, I store the filter last applied in an instance field. I only call mapIcon.setColorFilter and invalidate() when the new choice is a different object. The explicit invalidate() is still needed. The icon is drawn by hand in onDraw and probably has no callback set, so setColorFilter alone would not trigger a redraw.

Construction order needs care. View's constructor can refresh drawable state, and that reaches my override before this subclass's own field initialisers and constructor body have run. At that point mapIcon is null, so the update method must return early whenever mapIcon is null. That check also covers buttons without android:src, which today skip all filtering. The stored filter field deliberately has no initialiser, so nothing writes to it after super returns. Because the early state change was ignored, the constructor calls the update once after mapIcon is loaded. That way a button declared with android:enabled="false" in the layout comes up greyed instead of waiting for a later state change.

One change in behaviour has to be named. The press highlight now follows the framework's pressed flag, which View only sets for clickable views. A map selection button almost certainly has a click listener, and setting one makes the view clickable, so in practice nothing is lost. A button with no listener and no clickable attribute would no longer flash on touch, but focus still lights it. Inside a scrolling parent the pressed flag appears after the framework's short tap delay rather than at once. That matches how every other pressable view behaves. A disabled view never enters the pressed state, so the grey look holds during touches.

The lock drawable is not part of this. Only mapIcon gets a filter, and the lock and its conditions in onDraw stay as they are. Text colour is also left alone, because TextView already resolves colour state lists on its own through the same state changes. The scaling and layout in onMeasure and onLayout are untouched, because a colour filter does not affect bounds.

The class header comment says touch and focus brighten the icon and clear it afterwards. That is no longer true, so it changes to describe the state mapping: pressed or focused brightens, selected brightens less, and disabled greys out.

A test should pin down a few things. A focused button that is pressed and released keeps the highlight filter afterwards. setEnabled(false) gives the disabled filter, and setEnabled(true) afterwards returns to null or to whatever the other flags call for. setSelected(true) on an idle button gives the lighter filter, and adding focus switches it to the full highlight. A button inflated with enabled false shows the disabled filter right after construction. A button without src survives all of these state changes without a null dereference.

@@ -3,20 +3,22 @@
  * by customScale, and can overlay a lock image. The constructor reads android:tag and android:src.
  * onMeasure scales once and records the first measured text size, which onLayout uses to move the
  * frame and place the icon, tag string and lock. onDraw paints the text, icon, lock and tag string
- * in that order. Touch and focus brighten the icon and clear it afterwards.
+ * in that order. The icon follows the view state: pressed or focused brightens it, selected
+ * brightens it a little, and disabled greys it out.
  */
 package com.drateno.gunsandglory.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
 	protected float scaleValue;
 	private Drawable lock = getResources().getDrawable(R.drawable.lvl_locked);
 	private String tag;
+	// Icon tints per view state. The filters never change, so all buttons share them.
+	private static final ColorFilter HIGHLIGHT_FILTER = new LightingColorFilter(Color.WHITE, Color.rgb(75, 75, 75));
+	private static final ColorFilter SELECTED_FILTER = new LightingColorFilter(Color.WHITE, Color.rgb(35, 35, 35));
+	private static final ColorFilter DISABLED_FILTER = createDisabledFilter();
+	// Filter currently set on mapIcon. No initializer: the super constructor may already run
+	// drawableStateChanged, and nothing should reset this afterwards.
+	private ColorFilter iconFilter;
 	
 	public MapSelectionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,11 +52,14 @@
 		tag = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
 		int srcID = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
 		if(srcID > 0){
-			// mutate() gives this button its own drawable state, so its press and focus filters do
-			// not tint other users of the resource.
+			// mutate() gives this button its own drawable state, so its state filters do not tint
+			// other users of the resource.
 			mapIcon = getResources().getDrawable(srcID).mutate();
 		}
 		scaleValue = GunsAndGloryApp.customScale;
+		// The view state was settled in the super constructor before mapIcon existed, so apply it
+		// to the icon now (for example android:enabled="false" from the layout).
+		updateIconFilter();
 	}
 	
 	@Override
@@ -127,34 +139,46 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		switch(action) {
-			case MotionEvent.ACTION_DOWN:
-				if(mapIcon != null)
-					mapIcon.setColorFilter(new LightingColorFilter(Color.WHITE, Color.rgb(75, 75, 75)));
-				invalidate();
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				if(mapIcon != null)
-					mapIcon.setColorFilter(null);
-				invalidate();
-				break;
-		}
-		return super.onTouchEvent(event);
-	}
-	
-	@Override
-	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		if(mapIcon != null){
-			if (gainFocus) {
-				mapIcon.setColorFilter(new LightingColorFilter(Color.WHITE, Color.rgb(75, 75, 75)));
-			} else {
-				mapIcon.setColorFilter(null);
-			}
-		}
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Called for every change of pressed, focused, selected or enabled, so the icon always
+		// reflects the whole state instead of the last touch or focus callback.
+		updateIconFilter();
+	}
+	
+	private ColorFilter getIconFilterForState() {
+		if (!isEnabled()) {
+			return DISABLED_FILTER;
+		}
+		if (isPressed() || isFocused()) {
+			return HIGHLIGHT_FILTER;
+		}
+		if (isSelected()) {
+			return SELECTED_FILTER;
+		}
+		return null;
+	}
+	
+	private void updateIconFilter() {
+		// mapIcon is still null while the super constructor runs, and for buttons without src.
+		if(mapIcon == null)
+			return;
+		ColorFilter filter = getIconFilterForState();
+		if (filter != iconFilter) {
+			iconFilter = filter;
+			mapIcon.setColorFilter(filter);
+			invalidate();
+		}
+	}
+	
+	private static ColorFilter createDisabledFilter() {
+		// Grey the icon out and darken it to 60 percent, keeping alpha.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrix dim = new ColorMatrix();
+		dim.setScale(0.6f, 0.6f, 0.6f, 1f);
+		matrix.postConcat(dim);
+		return new ColorMatrixColorFilter(matrix);
 	}
 	
 	@Override
